The discovery filter test covers only the case where the chosen gender matches someone, so it cannot notice if saving a filter flags users who do not match. That result is written on every filter save and feeds what the discovery list shows. We want a second case: choosing a gender that nobody matches still stores the filter with the distance kept, but flags no user as discovered. The check of the user table should also read only the user id it asserts on, instead of pulling every column of each flagged row.

Today the single test does four things inline. It signs Ana in and registers Bob with a full profile of gender "2". It saves a prior filter with distance "0" and gender "0". It opens the screen, picks spinner position 2, taps done and waits for `isFinishing`. Then it checks the stored filter and counts the rows with `user_isdiscover = 1`. That proves Bob is flagged and nobody else is. It never shows what happens when the server answers with nobody. So a regression that leaves stale flags in place would pass whenever the chosen gender happens to match someone.

Storing the result is the part that runs on every save and drives the discovery list. The cheapest useful pin is a case with a gender that matches no one. Spinner position 2 leads to the stored gender "2", so position 1 most probably leads to "1". With Bob at "2", and Ana probably still at the default gender from sign-in, the server should return an empty list. The screen should still close, since closing is the signal the test already uses for an answered request. The stored filter should read gender "1" and keep distance "0", and the discovered query should return zero rows.

The two cases share almost everything. Both need Ana signed in, Bob registered with the overwriting `setProfile`, and the earlier filter saved. Both open the activity, set a spinner position, click `R.id.action_done` and wait until it is finishing. Copying those twenty-odd lines into a second method would let the two drift apart. Instead I move the sign-in, registration and saved filter into one private method that returns Bob's id. Opening the screen, selecting a position, tapping done and waiting goes into a second method that takes the position. The existing test then calls them with position 2 and keeps every assertion it has now: gender "2", distance "0", first row is Bob, count is 1. Nothing in it is loosened. The comments that explain why the second `setProfile` is needed and why the distance is "0" move with their lines, so they stay accurate.

The other point is the query itself. It passes `null` as the projection, so the provider fills the cursor with every column of each flagged row, though the test reads only `user_id`. I pass a one-element projection holding just `user_id` through a shared constant, and both cases read through one small method. `getColumnIndex("user_id")` still resolves, because that column is the one requested. The selection string `user_isdiscover = 1` does not change, because the selection does not depend on the projection.

I considered keeping the projection at `null` and only adding the new case. But both cases would then run the same wide query and use at most one column of it. Narrowing it once in the shared method is the simplest form, and it tells the reader which column the assertions depend on.

Take the first case, with Bob at gender "2" and position 2. Before and after, the stored filter reads gender "2" and distance "0", and the query returns one row whose `user_id` equals `bob`. The only difference is that the row now carries one column instead of all of them. Now the new case, with position 1. The stored filter is expected to read gender "1" and distance "0", and `getCount()` on the discovered query is expected to be 0. Nothing checks that today.

There are edge cases. If the activity did not finish on an empty answer, `Waiting.until` would stall, and the new case would expose that rather than hide it. That is the behaviour worth pinning. Each Robolectric test starts with a fresh application and database, so the new case sees no leftover flags from the first. A zero count therefore means the save flagged nobody, not that an earlier flag was cleared. Ana's gender is probably the default from sign-in; if it were "1", she would be flagged, and the test would rightly fail on the count.

The new test also closes its cursor after the count, as the existing one does. It asserts the distance too, because the point of both cases is that only the gender changes when the spinner moves.

No imports change. `Cursor`, `Spinner`, `Robolectric`, `Intent` and the rest are already imported, and the helpers use only calls the test already makes. The header comment at the top describes a single scenario, so I extend it to mention the second case and what it expects.

@@ -3,7 +3,8 @@
  * locally. Ana is signed in and Bob is registered with gender "2", and a filter is saved
  * beforehand. Picking spinner position 2 and tapping done must close the screen. Afterwards the
  * stored filter must hold gender "2" with the distance kept, and the user table must flag only Bob
- * as discovered.
+ * as discovered. Picking position 1 instead, a gender nobody has, must still store the filter and
+ * close the screen, but flag no user at all.
  */
 package com.evmevik.messenger.ui;
 
@@ -40,8 +41,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The assertions only read the user id, so the query asks for nothing else.
+    private static final String[] USER_ID_ONLY = {"user_id"};
+
     @Test
     public void theFilterResultIsStoredAndTheScreenCloses() throws Exception {
+        String bob = signInAnaAndRegisterBob();
+        applyGenderFilter(2);
+
+        DiscoveryFilterRequest stored = (DiscoveryFilterRequest) AppUtils.getPrefObject("filter_settings_save", app,
+                DiscoveryFilterRequest.class);
+        assertEquals("2", stored.getFilterGender());
+        // The distance stays at the saved "0", so only the gender changed.
+        assertEquals("0", stored.getFilterDistance());
+        Cursor users = discoveredUsers();
+        assertTrue(users.moveToNext());
+        assertEquals(bob, users.getString(users.getColumnIndex("user_id")));
+        // Exactly one row is flagged, so Ana herself is not among the discovered users.
+        assertEquals(1, users.getCount());
+        users.close();
+    }
+
+    @Test
+    public void aGenderNobodyHasIsStoredButFlagsNoUser() throws Exception {
+        signInAnaAndRegisterBob();
+        applyGenderFilter(1);
+
+        DiscoveryFilterRequest stored = (DiscoveryFilterRequest) AppUtils.getPrefObject("filter_settings_save", app,
+                DiscoveryFilterRequest.class);
+        assertEquals("1", stored.getFilterGender());
+        assertEquals("0", stored.getFilterDistance());
+        // Bob has gender "2" and Ana is not a match either, so an empty answer flags nobody.
+        Cursor users = discoveredUsers();
+        assertEquals(0, users.getCount());
+        users.close();
+    }
+
+    private String signInAnaAndRegisterBob() throws Exception {
         // signIn makes Ana the app's user; Bob is only registered on the server and never touches
         // preferences.
         api.signIn("33", "612345678", "Ana");
@@ -61,24 +97,20 @@
         saved.setFilterDistance("0");
         saved.setFilterGender("0");
         AppUtils.putPrefObject(saved, "filter_settings_save", app);
+        return bob;
+    }
 
+    private void applyGenderFilter(int position) throws Exception {
         final DiscoverFilterActivity filter = Robolectric.buildActivity(DiscoverFilterActivity.class,
                 new Intent(app, DiscoverFilterActivity.class)).setup().get();
-        ((Spinner) filter.findViewById(R.id.spinner_gender)).setSelection(2);
+        ((Spinner) filter.findViewById(R.id.spinner_gender)).setSelection(position);
         shadowOf(filter).clickMenuItem(R.id.action_done);
         // Closing is the sign that the filter request has been answered and its results stored.
         Waiting.until(filter::isFinishing);
+    }
 
-        DiscoveryFilterRequest stored = (DiscoveryFilterRequest) AppUtils.getPrefObject("filter_settings_save", app,
-                DiscoveryFilterRequest.class);
-        assertEquals("2", stored.getFilterGender());
-        // The distance stays at the saved "0", so only the gender changed.
-        assertEquals("0", stored.getFilterDistance());
-        Cursor users = app.getContentResolver().query(UserColumns.CONTENT_URI, null, "user_isdiscover = 1", null, null);
-        assertTrue(users.moveToNext());
-        assertEquals(bob, users.getString(users.getColumnIndex("user_id")));
-        // Exactly one row is flagged, so Ana herself is not among the discovered users.
-        assertEquals(1, users.getCount());
-        users.close();
+    private Cursor discoveredUsers() {
+        return app.getContentResolver().query(UserColumns.CONTENT_URI, USER_ID_ONLY, "user_isdiscover = 1", null,
+                null);
     }
 }
